Right after someone requests account deletion, the screen shows only the confirmation that the request was submitted. The date the account will be deleted and the way to withdraw the request are both absent, although the same screen shows them for a request that was already pending when it was opened. A user who regrets the request at once has to leave and come back. The screen should keep the confirmation and, beneath it, also show the pending status with its date and the withdraw button. Withdrawing from there must not leave the confirmation on display.

The screen body is a `when` that checks `didSubmit.value` first and `pendingDate != null` second. The first case draws a single `StatusRow` with the submitted title and subtitle and nothing more. The second draws the pending row with the deadline, any error text and an outlined button for withdrawing. Since a `when` runs only one branch, a user who has just submitted gets the first case and never the second.

The data for the fuller view is already there. `pendingDate` is read from `user?.deletionRequestedAt`, and the comment above `didSubmit` says outright that the success row wins even though the updated user now has a pending date. So the screen holds the timestamp and ignores it. The flag lives in a plain `remember` that starts at false, which is why leaving and reopening the screen brings up the pending view.

Take a user whose `pendingDate` becomes "2025-03-01T12:00:00Z" after a successful request, with `didSubmit.value` true. Under the present lines the output is the check-mark row and no date or button. With the new lines the check-mark row comes first, followed by the pending row whose subtitle carries the result of `deletionDeadline` for that timestamp, and then the withdraw button.

One option is to drop `didSubmit` altogether and let the pending branch take over after a request. That loses the explicit acknowledgement that the request went through, which is worth having for an action this serious. I keep the success row and add to it, so nothing that the user sees today disappears.

Another option is to take the success row out of the `when` and let the pending case run after it. That works too, but the last case then needs an extra guard on `didSubmit`, and the plain order of submitted, pending and intro becomes harder to read. I prefer to keep the three cases and move the pending content into a private composable, `PendingSection`, that the first two cases share. Copying the row, error and button into the first case would let the two drift apart.

`PendingSection` takes the timestamp, the error text, the busy flag and a callback for the button. It holds no state and does not know about the session, so the screen function stays the only owner of the flags. It wraps its three parts in a `Column` spaced at 16 dp, which is meant to match the gap between the screen's own items. A user who opens the screen with a request already pending should therefore see the same row, error and button as now.

The button still only opens the confirmation dialog. The comment beside the error text states that the confirm button calls `cancel` whenever `pendingDate` is set, and that is the condition under which the section appears in both cases. A tap below the success row therefore leads to withdrawal and not to a second request. The dialog needs no change for this, though its wording in the new situation is worth a quick look on a device.

Withdrawal from the submitted state brings one new problem. `cancel` passes the updated user to the session and calls `onBack()`, and it has had no reason to touch `didSubmit` because no withdraw button existed in that state. Left alone, the flag would stay true while `pendingDate` presumably turns null, and the check-mark row would claim a submitted request for as long as the screen is still drawn on its way out. So `cancel` has to reset the flag.

The place of that reset matters. I put it after `apiCall` returns and before `applyUpdatedUser`. If the call throws, the flag is untouched, and the user keeps the success row with the error text and the withdraw button under it. If the call succeeds, the flag is already false when the session changes, so no state arises in which the confirmation stands alone over a withdrawn request. For a request that was pending from the start the flag is false anyway, and the assignment does nothing.

The first case must also cope with a missing timestamp. If the server's answer carries none, `didSubmit.value` is true and `pendingDate` is null. Today that gives the success row alone, and with the null check around the section it still does. I do not want to draw a pending row without a date, or a withdraw button when the state says there is nothing to withdraw.

The error text needs a thought as well, because the submitted case displays none today. A failed withdrawal from there would otherwise look as though nothing had happened. Since the shared section carries the error, a message such as "timeout" appears between the pending row and the button. `cancel` clears the old error before each attempt, so a retry starts clean. Two comments also stop being accurate: the one that says the success row simply wins, and the one that describes `cancel` as not setting a flag. Both should describe the new behaviour.

A UI test should pin down four things. After a successful request with a timestamp, the submitted title, the pending title and the withdraw button are all present. After a successful request without a timestamp, only the submitted row is. A failed withdrawal from the submitted state keeps both rows and shows the message. A successful one calls `onBack` once and no longer shows the submitted title. A check that opens the screen with a request already pending guards the shared section against regressions. No new strings are needed, since every text involved is already used on this screen.

@@ -4,7 +4,8 @@
  * a deletion timestamp picks the request branch or the pending branch. Both actions open one
  * confirmation dialog. Its confirm button starts a coroutine that calls the users API through
  * apiCall, passes the returned user to the session, and tracks busy and error flags. StatusRow
- * lays out an icon beside two lines of text, and deletionDeadline turns the request timestamp into
+ * lays out an icon beside two lines of text, PendingSection puts the withdraw button under such a
+ * row, both on its own and after a new request, and deletionDeadline turns the request timestamp into
  * the date shown in the pending subtitle.
  */
 package com.ixronex.oriko.ui.settings
@@ -72,8 +73,8 @@
     // composable leaves composition.
     val isBusy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Checked first in the when below, so after a successful request the success row wins even
-    // though the updated user now has a pending date.
+    // Checked first in the when below, so after a successful request the success row leads and the
+    // pending section follows it when the updated user has a pending date.
     val didSubmit = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     val pendingDate = user?.deletionRequestedAt
@@ -99,13 +100,15 @@
     }
 
     // Same busy/error pattern as submit, but on success it returns the user to the previous screen
-    // through onBack instead of setting a flag.
+    // through onBack. It clears didSubmit before the session changes, so the success row does not
+    // outlast a request that was made and withdrawn on the same visit.
     fun cancel() {
         scope.launch {
             isBusy.value = true
             error.value = null
             try {
                 val updated = apiCall { ServiceLocator.usersApi.cancelAccountDeletion() }
+                didSubmit.value = false
                 session.applyUpdatedUser(updated.user)
                 onBack()
             } catch (e: Exception) {
@@ -145,43 +148,24 @@
             // The order matters: a just-submitted request, then an existing pending request, then
             // the initial intro with the request button.
             when {
-                didSubmit.value ->
+                didSubmit.value -> {
                     StatusRow(
                         icon = Icons.Filled.CheckCircle,
                         tint = MaterialTheme.colorScheme.primary,
                         title = stringResource(R.string.delete_account_submitted_title),
                         subtitle = stringResource(R.string.delete_account_submitted_subtitle),
                     )
-                pendingDate != null -> {
-                    StatusRow(
-                        icon = Icons.Filled.Schedule,
-                        tint = MaterialTheme.colorScheme.tertiary,
-                        title = stringResource(R.string.delete_account_pending_title),
-                        subtitle =
-                            stringResource(
-                                R.string.delete_account_pending_subtitle,
-                                deletionDeadline(pendingDate),
-                            ),
-                    )
-                    // Only a failed cancel sets this error while a request is pending, because the
-                    // confirm button calls cancel whenever pendingDate is set.
-                    error.value?.let {
-                        Text(
-                            it,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
-                    // Opens the confirmation dialog and does not cancel directly; the dialog's
-                    // confirm button calls cancel in this branch.
-                    OutlinedButton(
-                        onClick = { confirmDelete.value = true },
-                        enabled = !isBusy.value,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(stringResource(R.string.delete_account_cancel_button))
+                    // Without a timestamp there is no date to show and nothing to withdraw.
+                    if (pendingDate != null) {
+                        PendingSection(pendingDate, error.value, isBusy.value) {
+                            confirmDelete.value = true
+                        }
                     }
                 }
+                pendingDate != null ->
+                    PendingSection(pendingDate, error.value, isBusy.value) {
+                        confirmDelete.value = true
+                    }
                 else -> {
                     Text(
                         text = stringResource(R.string.delete_account_intro),
@@ -302,6 +286,43 @@
     }
 }
 
+// The pending request with its deletion date, any error from a failed withdrawal, and the button
+// that starts one. onWithdraw only opens the confirmation dialog; the dialog calls cancel.
+@Composable
+private fun PendingSection(
+    requestedAt: String,
+    error: String?,
+    isBusy: Boolean,
+    onWithdraw: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        StatusRow(
+            icon = Icons.Filled.Schedule,
+            tint = MaterialTheme.colorScheme.tertiary,
+            title = stringResource(R.string.delete_account_pending_title),
+            subtitle =
+                stringResource(
+                    R.string.delete_account_pending_subtitle,
+                    deletionDeadline(requestedAt),
+                ),
+        )
+        error?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        OutlinedButton(
+            onClick = onWithdraw,
+            enabled = !isBusy,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.delete_account_cancel_button))
+        }
+    }
+}
+
 /**
  * An Instant has no time zone, so withZone supplies the device's zone for formatting. The pattern
  * gives an unpadded day, the full month name in the default locale, and a four-digit year.
